The find results list shows each matching record as plain text, so the user cannot see why a row matched the search. With long archive numbers, ID numbers and addresses on every row, scanning a long result list for the typed fragment is slow and error-prone. The list should mark the current search text wherever it occurs in any of the six fields of a row, ignoring letter case. The mark must not disturb the name colour that shows sex. The screen should be able to change the search text later without rebuilding the list.

Today onBindViewHolder takes the bean at the position and passes six raw strings straight into the row's TextViews: getXm into name, getGrdabh into dabh, getJtdabh into jtda, getZjhm into sfz, getDassjg into ssjg and getXzzxxdz into jzdz. Afterwards it picks one of three colour resources for the name based on getXb. Nothing in the adapter knows what the user searched for. The constructor takes only a Context and the list, so there is no way to pass the query in, and the rows cannot show where it matched.

That is the gap. The adapter's whole job is to present search hits, and a hit is hard to read without seeing the match. I want the adapter to carry the current search text, to let the screen set it at creation or change it later, and to mark every occurrence of it in the bound text.

For the marking I use a bold StyleSpan rather than a ForegroundColorSpan. The name view already gets a whole-view text colour from xb: color_nan, color_nv or color_777777. A coloured span over part of the name would override that colour for the matched characters and blur the sex cue the existing code carefully sets on every branch. Bold keeps the colour intact and works the same on all six fields. It also needs no new colour resource, because none in use here fits the purpose. Typeface, SpannableString, Spanned and StyleSpan all come from the Android framework the file already builds on, so the only new imports are from that platform.

I keep the keyword in a private field and normalise it once. It is trimmed, and null or blank becomes null, so the bind path has a single cheap test for whether there is anything to mark. There are two entry points. A second constructor takes the keyword and delegates to the existing two-argument one, so current callers keep compiling and behave exactly as before. A setKeyword method lets the screen update the query. It compares the normalised value with the stored one through TextUtils.equals and only calls notifyDataSetChanged when it really changes, so an unchanged query does not trigger a full rebind. I also add a getter so the screen can read back what the adapter holds, which is useful when it restores state.

The marking lives in one private helper that takes a String and returns a CharSequence. If the text is empty or null, or there is no keyword, it returns the text unchanged. setText then receives exactly what it received before, including null, which a TextView shows as empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true to test each position. On a match it lazily creates the SpannableString, attaches a bold span over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so overlapping repeats such as "aa" in "aaa" give one span, not two overlapping ones. On a miss it moves on by one character. If nothing matched, the original String is returned and no spannable is allocated, which keeps the common case of non-matching fields cheap during fast scrolling.

I choose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are laid on. regionMatches compares in place, so the span offsets are always offsets into the string that is actually displayed. Case folding matters here mainly for the ID-number field, where a trailing check letter may be stored as upper case while the user types it in lower case.

The worked examples are straightforward. With keyword "x" and a getZjhm value of "11010519900307123X", the present lines show the plain eighteen-character string. The new lines show the same text with a bold span covering index 17 to 18, the final "X", because the case-insensitive match treats "x" and "X" alike. With keyword "0307" and a getGrdabh value of "A0307B0307", the present lines show plain text. The new lines find matches at indices 1 and 6 and make "0307" bold twice. The name colour is untouched in both cases, because setTextColor still runs after setText on the same branches as before.

Recycling is the edge case I checked most carefully. Every bind calls setText on all six views with either a fresh SpannableString or a plain String, so spans from a previously shown row cannot linger once a new bean is bound. The existing early return for a null bean still leaves the holder untouched, which the comment there already describes, and that behaviour stays as it is. A keyword change goes through notifyDataSetChanged, so visible rows rebind with the new marking. The count and the live reading of the shared list are not affected.

A keyword longer than the text simply never satisfies the loop condition start + length <= text.length(), so the original text comes back. Whitespace-only input normalises to null, so a stray space in the search box marks nothing rather than every gap in an address. Since the keyword is trimmed, an inner space such as in a two-part address fragment is still matched literally.

Besides the adapter body, the class header comment has to change. It says onBindViewHolder fills the views and colours the name, and it should also say that the current search text is marked in bold. The field gets a short comment saying that null or blank means no marking, because that convention is what the helper relies on.

Tests should pin down several points. The unchanged constructor yields plain text for all fields. A keyword matching in the middle, at the start and at the end produces spans at exactly those offsets. Case differences still match. A repeated keyword produces non-overlapping spans. A null field value stays null after passing through the helper. Calling setKeyword with the same value, or with a differently padded equal value, does not notify, while a real change does. The name colour for xb values "1", "2", empty and null must be the same with and without a keyword.

The screen that creates this adapter will probably want to pass its query through the new constructor or call setKeyword after each search. That wiring belongs to the activity and still has to be checked there. The adapter stays fully usable without it.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of FindResult.ListBean rows into a RecyclerView, one item_find_layout view per row.
  * onCreateViewHolder inflates the row and wraps it in FindViewHolder, which looks up the six text
- * views once. onBindViewHolder then reads the bean at the position, fills those views and colours
- * the name by its xb value. The adapter keeps the caller's list reference and reads it on every
+ * views once. onBindViewHolder then reads the bean at the position, fills those views, marks every
+ * case-insensitive occurrence of the current search text in bold and colours the name by its xb
+ * value. The adapter keeps the caller's list reference and reads it on every
  * bind and count, so edits to that list show after the usual notify call.
  */
 package com.allavio.ydsf.acts.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,43 @@
 public class FindAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<FindResult.ListBean> list;
+    /**
+     * Search text to mark in every row; null or blank means no marking.
+     */
+    private String keyword;
 
     public FindAdapter(Context mContext, List<FindResult.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public FindAdapter(Context mContext, List<FindResult.ListBean> list, String keyword) {
+        this(mContext, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the search text marked in the rows and rebinds them only when it really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -56,12 +94,13 @@
         // even though onCreateViewHolder here only creates FindViewHolder.
         if (holder instanceof FindViewHolder) {
             FindViewHolder viewHolder = (FindViewHolder) holder;
-            viewHolder.name.setText(bean.getXm());
-            viewHolder.dabh.setText(bean.getGrdabh());
-            viewHolder.jtda.setText(bean.getJtdabh());
-            viewHolder.sfz.setText(bean.getZjhm());
-            viewHolder.ssjg.setText(bean.getDassjg());
-            viewHolder.jzdz.setText(bean.getXzzxxdz());
+            // Every field is set afresh, so spans from a recycled row never carry over.
+            viewHolder.name.setText(highlight(bean.getXm()));
+            viewHolder.dabh.setText(highlight(bean.getGrdabh()));
+            viewHolder.jtda.setText(highlight(bean.getJtdabh()));
+            viewHolder.sfz.setText(highlight(bean.getZjhm()));
+            viewHolder.ssjg.setText(highlight(bean.getDassjg()));
+            viewHolder.jzdz.setText(highlight(bean.getXzzxxdz()));
             // Every branch sets a colour, so a recycled row never keeps the previous row's colour:
             // null or empty xb gives color_777777, "1" gives color_nan, "2" gives color_nv, and
             // anything else gives color_777777.
@@ -95,6 +134,32 @@
     }
 
     /**
+     * Returns the text with each case-insensitive occurrence of the keyword in bold. Bold is used
+     * instead of a colour so the name keeps its xb colour. Text without a match is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the six row views found once at creation, so binding does no view lookups.
      */
     private class FindViewHolder extends RecyclerView.ViewHolder {
